The exporter does not use the global QuickTime lock consistently. Exporting to a file and installing a progress proc run under it. Exporting to a handle or a data reference, validating, and the settings and metadata calls do not. A progress proc can also be replaced or disposed on one thread while another thread's export is still calling back into it, because the old callback closure is freed before anything is locked. Every native call of an exporter, and every change to its progress callback, should be serialized in the same way. An export in flight must never be left calling a freed callback.

The class wraps a QuickTime movie export component. Nearly every public method forwards to a static native method with the component ID from `_ID()` and some object IDs. A few of these calls are wrapped in `synchronized(QTNative.globalsLock)`: the file export in `toFile`, the native half of `setProgressProc`, both branches of `doUserDialog`, and clearing the proc in `_dispose`. The rest call the native method directly and hand the result to `StdQTException.checkError`. Those are `toHandle`, `toDataRef`, `getAuxiliaryData`, `setSampleDescription`, `getCreatorType`, `validate`, `setExportSettingsFromAtomContainer`, `getExportFileNameExtension`, `getExportShortFileTypeString` and `getExportSourceMediaType`.

This inconsistency matters. `toHandle` and `toDataRef` run an export just as `toFile` does, and they call the installed progress dispatcher in the same way. Each of them first stores the movie in `progUPP.theCurrentMov` for that reason. So it is hard to argue that a file export needs the lock and a handle export does not. Whatever the lock protects inside QuickTime, the two paths use it differently today.

The sharper problem is in `setProgressProc`. It calls `progUPP.cleanupMethodClosure()` on the old dispatcher, builds the new one, and only then takes the lock to call `MovieExportSetProgressProc`. Say thread A is inside `toFile` on exporter E and holds the lock while the component reports progress through the old closure. Thread B calls `E.setProgressProc(p)`. B frees the closure at once, because the free happens before B tries to take the lock. A's next progress callback then lands in a released closure. Running `toHandle`, which holds no lock, against the same call is worse still, because nothing orders the two at all. `_dispose` has the same shape: it clears the native proc under the lock, but it frees the closure afterwards, outside the lock.

Failure handling in `setProgressProc` also leaves the state inconsistent. Today the old closure is freed and `progUPP` is replaced before the native call is made. Suppose `MovieExportSetProgressProc` returns a nonzero code. The component still refers to the old callback, which is now freed, and the Java field refers to a dispatcher that was never installed.

I want one discipline everywhere. Every native call made by an exporter runs inside `synchronized(QTNative.globalsLock)`. Every change to `progUPP`, including setting `theCurrentMov` and releasing a closure, happens inside that same block or one like it. Error checking stays outside the block, as `toFile` already does it: the code is stored in a local `flags` and checked after the lock is released. That way none of these calls constructs or throws a `StdQTException` while the global lock is held. Following that existing pattern keeps the style uniform, so readers do not need to learn a second idiom.

I considered a small private helper that takes a callback object and runs it under the lock. The file already does this for the Carbon path of `doUserDialog`. It would mean one anonymous class per call, though, and the native methods all have different signatures and out-parameters. The plain synchronized block is shorter at each site and matches what `toFile` and `setProgressProc` already look like. I also considered making the methods themselves `synchronized`. That would only serialize calls on one exporter, while the existing code clearly treats `QTNative.globalsLock` as the lock that matters, so I stay with it.

For `setProgressProc` I am changing the order as well as the locking. The new dispatcher is built first, outside the lock, because building a closure does not touch the component. Inside the lock the new ID is installed with `MovieExportSetProgressProc`. Only if that returns zero is the old closure released and `progUPP` replaced. If it returns nonzero, the freshly built dispatcher is released and the old one stays in place, because the component probably still points at it. The error is then reported through `checkError` exactly as before. So a failed call leaves the exporter with its previous, still valid callback, instead of a freed one plus an uninstalled one. The exporter still holds at most one live dispatcher, which the existing comment promised, so that comment is reworded rather than dropped.

The constructors still call `setProgressProc(null)`, and `progUPP` is still null on entry there. So the first call installs a dispatcher bound to the exporter, and there is nothing to release. If that first install fails, the constructor throws and no exporter is handed out. The constructor comment that `progUPP` is non-null from construction until disposal therefore stays true for every exporter that exists.

In `toFile`, `toHandle`, `toDataRef` and `validate`, I move the `theCurrentMov` assignment into the locked block next to the native call. Setting the movie and running the export then form one step with respect to `setProgressProc` and `_dispose`. Another thread can no longer swap the dispatcher between the assignment and the export, which would lead to callbacks on a dispatcher that does not know the movie. `toHandle` still creates the `QTHandle` before the lock and returns it on success. `toDataRef` still passes `dr.getType()`. The arguments are the same, only evaluated inside the lock.

In `_dispose` the native proc is still cleared first, in its own try block, and the expected `QTNullPointerException` is still swallowed. After that, the closure is released and the field nulled inside a second synchronized block. An export holding the lock on another thread finishes its callbacks before the closure goes away. I leave the two blocks separate so that the exception handling around the first native call stays as it is.

The getters and setters that do not export simply gain the lock. Their out-parameter arrays are still allocated before the call and read after it. `getExportShortFileTypeString` still converts with `QTUtils.PString2String` after the lock is released. `getExportSettingsFromAtomContainer` delegates to `AtomContainer.fromMovieExporter`, which is the right place for any locking on that path. Whether it already takes the global lock still has to be checked, but that belongs to that class, not to this one.

Here is an example of the setProgressProc race. Today, with thread A in `toFile` on exporter E and thread B calling `E.setProgressProc(p)`, B frees A's active closure immediately and then waits for the lock. Under the new lines, B builds its dispatcher and then waits for the lock. It installs the new dispatcher and frees the old one only after A's export returns, so A sees only the closure it started with. A second example: if `MovieExportSetProgressProc` returns a nonzero code, today `progUPP` ends up as the new, uninstalled dispatcher and the old closure is already freed. Under the new lines `progUPP` is still the old, installed dispatcher, the new one is released, and the same exception is thrown.

Callers see no change in signatures, return values, exception types or the order of checks. The differences are these: the calls that used to skip the lock now wait for it, and after a failed `setProgressProc` the previous progress callback stays active instead of being gone. Since the lock is a plain monitor, it is reentrant. A progress callback that calls back into this exporter on the same thread therefore does not deadlock.

A test should pin down several things. With one exporter, a long `toHandle` on one thread and repeated `setProgressProc` calls on another thread should complete without a crash, and each callback should see the movie passed to the export. After `setProgressProc` fails on a stubbed error, progress callbacks should still go to the previous handler. After disposing, a later `setProgressProc` must not release the same closure a second time, which the nulled field still guarantees.

@@ -27,6 +27,9 @@
 
 public final class MovieExporter extends Component implements QuickTimeLib
 {
+  // The progress dispatcher is read, replaced and released only while QTNative.globalsLock is
+  // held, the same lock every native call of this class runs under. An export in flight therefore
+  // never sees its callback swapped or freed.
   private QTCompDispatcher progUPP;
 
     static {
@@ -59,14 +62,21 @@
   {
     int flags=0;
 
-    // The previous closure is released before it is replaced, so each exporter holds at most one
-    // live dispatcher.
-    if(progUPP!=null) progUPP.cleanupMethodClosure();
-    if (progFunc!=null) progUPP = new QTCompDispatcher(progFunc);
-    else                progUPP = new QTCompDispatcher(this);
-
-    synchronized(QTNative.globalsLock) {
-      flags=MovieExportSetProgressProc(_ID(), progUPP.ID(), 0);
+    // The new dispatcher is built first and installed natively before the previous closure is
+    // released, so native code never points at a freed callback. If the install fails, the new
+    // dispatcher is released and the previous one stays in place. Either way each exporter holds
+    // at most one live dispatcher.
+    QTCompDispatcher newUPP;
+    if (progFunc!=null) newUPP = new QTCompDispatcher(progFunc);
+    else                newUPP = new QTCompDispatcher(this);
+
+    synchronized(QTNative.globalsLock) {
+      flags=MovieExportSetProgressProc(_ID(), newUPP.ID(), 0);
+      if (flags==0) {
+        if(progUPP!=null) progUPP.cleanupMethodClosure();
+        progUPP = newUPP;
+      }
+      else newUPP.cleanupMethodClosure();
     }
     StdQTException.checkError(flags);
   }
@@ -74,10 +84,10 @@
   public void toFile(QTFile qtFile, Movie theCurrentMov, Track tr,int start,int duration) throws QTException
   {
     int flags = 0;
-    // The dispatcher is told the current movie before export starts, so progress callbacks refer
-    // to this movie.
-    if(progUPP!=null) progUPP.theCurrentMov = theCurrentMov;
-    synchronized(QTNative.globalsLock) {
+    // The dispatcher is told the current movie inside the same locked block that runs the export,
+    // so progress callbacks refer to this movie and the dispatcher cannot be swapped in between.
+    synchronized(QTNative.globalsLock) {
+      if(progUPP!=null) progUPP.theCurrentMov = theCurrentMov;
       flags=MovieExportToFile(_ID(),qtFile.getFSSpec(true,512),QTObject.ID(theCurrentMov), QTObject.ID(tr), start, duration);
     }
     StdQTException.checkError(flags);
@@ -85,9 +95,13 @@
 
   public QTHandle toHandle(Movie theCurrentMov, Track tr, int startTime, int duration) throws QTException
   {
-    if(progUPP!=null) progUPP.theCurrentMov = theCurrentMov;
+    int flags = 0;
     QTHandle qth=new QTHandle();
-    StdQTException.checkError(MovieExportToHandle(_ID(), QTObject.ID(qth), QTObject.ID(theCurrentMov), QTObject.ID(tr),startTime,duration));
+    synchronized(QTNative.globalsLock) {
+      if(progUPP!=null) progUPP.theCurrentMov = theCurrentMov;
+      flags=MovieExportToHandle(_ID(), QTObject.ID(qth), QTObject.ID(theCurrentMov), QTObject.ID(tr),startTime,duration);
+    }
+    StdQTException.checkError(flags);
     return qth;
   }
 
@@ -95,21 +109,33 @@
   public void toDataRef(DataRef dr, Movie theCurrentMov, Track tr, int startTime, int duration)
     throws StdQTException
   {
-    if(progUPP!=null) progUPP.theCurrentMov = theCurrentMov;
-    StdQTException.checkError(MovieExportToDataRef(_ID(),QTObject.ID(dr), dr.getType(), QTObject.ID(theCurrentMov), QTObject.ID(tr), startTime,duration));
+    int flags = 0;
+    synchronized(QTNative.globalsLock) {
+      if(progUPP!=null) progUPP.theCurrentMov = theCurrentMov;
+      flags=MovieExportToDataRef(_ID(),QTObject.ID(dr), dr.getType(), QTObject.ID(theCurrentMov), QTObject.ID(tr), startTime,duration);
+    }
+    StdQTException.checkError(flags);
   }
 
   public int getAuxiliaryData(QTHandle qth) throws StdQTException
   {
+    int flags = 0;
     // One-element arrays serve as out-parameters for the native call.
     int[] outDataHandle = new int[1];
-    StdQTException.checkError(MovieExportGetAuxiliaryData(_ID(), QTObject.ID(qth), outDataHandle));
+    synchronized(QTNative.globalsLock) {
+      flags=MovieExportGetAuxiliaryData(_ID(), QTObject.ID(qth), outDataHandle);
+    }
+    StdQTException.checkError(flags);
     return outDataHandle[0];
   }
 
   public void setSampleDescription(SampleDescription desc, int mediaType) throws StdQTException
   {
-    StdQTException.checkError(MovieExportSetSampleDescription(_ID(), QTObject.ID(desc), mediaType));
+    int flags = 0;
+    synchronized(QTNative.globalsLock) {
+      flags=MovieExportSetSampleDescription(_ID(), QTObject.ID(desc), mediaType);
+    }
+    StdQTException.checkError(flags);
   }
 
   /** Presents a modal dialog box that allows the user to make export settings.
@@ -163,17 +189,25 @@
   public int getCreatorType() throws StdQTException
   {
     int[] type = new int[1];
-    StdQTException.checkError(MovieExportGetCreatorType(_ID(), type));
+    int flags = 0;
+    synchronized(QTNative.globalsLock) {
+      flags=MovieExportGetCreatorType(_ID(), type);
+    }
+    StdQTException.checkError(flags);
     return type[0];
   }
 
   public boolean validate(Movie theCurrentMov, Track tr) throws StdQTException
   {
-    if(progUPP!=null) progUPP.theCurrentMov = theCurrentMov;
+    int flags = 0;
     byte[] valid = new byte[1];
     // This starts as false; the result is true only if the native call writes a nonzero byte.
     valid[0] = 0;
-    StdQTException.checkError(MovieExportValidate(_ID(),QTObject.ID(theCurrentMov),QTObject.ID(tr),valid));
+    synchronized(QTNative.globalsLock) {
+      if(progUPP!=null) progUPP.theCurrentMov = theCurrentMov;
+      flags=MovieExportValidate(_ID(),QTObject.ID(theCurrentMov),QTObject.ID(tr),valid);
+    }
+    StdQTException.checkError(flags);
     return valid[0]!=0;
   }
 
@@ -184,13 +218,21 @@
 
   public void setExportSettingsFromAtomContainer(AtomContainer  moviesettings) throws StdQTException
   {
-    StdQTException.checkError(MovieExportSetSettingsFromAtomContainer(_ID(), QTObject.ID(moviesettings)));
+    int flags = 0;
+    synchronized(QTNative.globalsLock) {
+      flags=MovieExportSetSettingsFromAtomContainer(_ID(), QTObject.ID(moviesettings));
+    }
+    StdQTException.checkError(flags);
   }
 
   public final int getExportFileNameExtension() throws StdQTException
   {
     int[] ext = new int[1];
-    StdQTException.checkError(MovieExportGetFileNameExtension(_ID(), ext));
+    int flags = 0;
+    synchronized(QTNative.globalsLock) {
+      flags=MovieExportGetFileNameExtension(_ID(), ext);
+    }
+    StdQTException.checkError(flags);
     return ext[0];
   }
 
@@ -199,14 +241,22 @@
     // A Pascal string needs one length byte plus up to 255 characters, so 256 bytes covers the
     // largest one.
     byte[] typeName = new byte[256];
-    StdQTException.checkError(MovieExportGetShortFileTypeString(_ID(), typeName));
+    int flags = 0;
+    synchronized(QTNative.globalsLock) {
+      flags=MovieExportGetShortFileTypeString(_ID(), typeName);
+    }
+    StdQTException.checkError(flags);
     return QTUtils.PString2String(typeName, 0);
   }
 
   public final int getExportSourceMediaType() throws StdQTException
   {
     int[] t = new int[1];
-    StdQTException.checkError(MovieExportGetSourceMediaType(_ID(), t));
+    int flags = 0;
+    synchronized(QTNative.globalsLock) {
+      flags=MovieExportGetSourceMediaType(_ID(), t);
+    }
+    StdQTException.checkError(flags);
     return t[0];
   }
 
@@ -220,9 +270,13 @@
     }
     catch(QTNullPointerException e) { /* expect this*/ }
 
-    // The field is nulled so a later setProgressProc does not clean the same closure again.
-    if(progUPP!=null) progUPP.cleanupMethodClosure();
-    progUPP = null;
+    // The closure is released under the global lock, so an export still running on another thread
+    // finishes its callbacks first. The field is nulled so a later setProgressProc does not clean
+    // the same closure again.
+    synchronized(QTNative.globalsLock) {
+      if(progUPP!=null) progUPP.cleanupMethodClosure();
+      progUPP = null;
+    }
   }
 
   /* native methods */
